The setup sequence in IntelleCalSetupGroupSteps is spelled out again in nearly every method, so adding or reordering a step means keeping several hand-written lists in agreement, and a forgotten one fails silently. The progress figure already suffers: it climbs 15, 30, 45, 60 and then leaps to 100 at the wide-end Roi. Let the order of the steps and the state belonging to each be stated once, with everything else following from that. Progress should rise evenly: 20, 40, 60, 80, 100. Navigation and state lookups must keep giving today's results, including null past either end.

The enum already has an order, because its constants are declared from Connected to ForeMinZoom. The methods mostly do not trust it. getNext has a switch that pairs each step with its successor, getPrevious has a second switch with the same pairs turned round, and getNextStep and getPrevStep ignore both and search by ordinal. The same sequence is therefore written down three times in two different ways, and nothing makes the versions agree.

The relation to IntelleCalState has the same problem. getICalStateForStep maps a step to its state in one switch, getStepForICalState maps back in another, and getSetupProgressForICalState lists the states a third time to find an ordinal for each. If someone adds a seventh step, all of these need a new case, and the compiler demands none of them because each switch has a default. A forgotten case in getNext gives null, one in getICalStateForStep gives ICS_UNDEFINED, and one in the progress method gives 0. All three look like legitimate answers.

The progress method also shows a defect today. The step size is Math.round(100 / values().length-1). With six constants the integer division gives 16 and the subtraction gives 15, and Math.round has nothing left to round. The subtraction was probably meant to apply to the number of steps, since Connected sits at position zero and five steps remain to share the hundred. The comment above the expression describes the outcome accurately, but describing it does not make it a sensible progress scale.

Two inputs make that concrete. For ICS_DEFINE_ROI_AT_TELE_END the present code multiplies 15 by the ordinal of ForeMaxZoom, which is 4, and returns 60. For the following state, ICS_DEFINE_ROI_AT_WIDE_END, it returns a literal 100. The last move is thus worth 40 points while each earlier one is worth 15. On an even scale the first input gives 100 * 4 / 5, which is 80, and the second gives 100 * 5 / 5, which is 100, so each move is worth 20.

Moving a parenthesis would repair the number and nothing else. I would still have the state list inside the progress method, and the next added step would still have to be threaded through every switch. The faulty scale and the repeated tables come from the same habit of restating the sequence locally, so I prefer to remove the restating and let the correct scale fall out of it.

The natural home for the state is the constant itself. Each step takes its IntelleCalState as a constructor argument and keeps it in a private final field. A new step then cannot be declared without saying which state it stands for, which is exactly the check that the defaults prevent now. A static map from step to state would also centralise the relation, but a missing entry would again show up only as a null at run time. I keep the field private, because getICalStateForStep already is the public way to ask for it.

Navigation then follows from position. getNext returns the constant at the next ordinal when there is one and null otherwise, and getPrevious does the same downwards. The null at the ends has to survive: IntelleCalSetupStateHandler passes the result of getNext straight to equals, and a clamped answer there would make the last step count as its own successor. For BackFI, getNext gives ForeFI before and after; for ForeMinZoom it gives null before and after.

The clamping pair can be phrased through the null-returning pair. getNextStep asks current for its next step and falls back to current when there is none. The present search ends by returning the last array element, but that line is reached only when no ordinal is one higher, which means current already is the last step. getPrevStep is the same argument at the first element. The two styles then differ only in how they treat the end, and they can no longer disagree about the order.

getICalStateForStep shrinks to reading the field. Its default, ICS_UNDEFINED, cannot be reached today because all six constants have their own case, so no caller loses a result. A null argument fails with a NullPointerException in the present switch, and dereferencing the step fails with the same exception, so that does not change either.

The reverse lookup needs more care, since it is deliberately not a plain inverse. ICS_SETUP_COMPLETE gives ForeMinZoom although no step carries that state, and ICS_DISCONNECTED gives null although Connected does carry it. A bare loop over the fields would get both wrong: null for the completed setup, and Connected for the disconnected state. I therefore keep a short switch with those two exceptions and put the loop in its default branch. Keeping the switch also means a null state is still rejected with a NullPointerException, where a bare identity comparison would quietly answer null.

Progress can then build on that lookup. It asks for the step of the state, returns 0 when there is none, and otherwise scales the ordinal by the number of steps after Connected. ICS_DISCONNECTED remains at 0 through the null answer, and ICS_SETUP_COMPLETE remains at 100 because it resolves to ForeMinZoom. I multiply before dividing on purpose. With five intervals the order makes no difference, but with six, dividing first would give 16 per step and end at 96, while multiplying first always ends at exactly 100.

The visible consequence is limited to four numbers: tele end goes from 15 to 20, background from 30 to 40, foreground from 45 to 60, and the tele-end Roi from 60 to 80. Whatever displays this value probably just draws it, but it still has to be checked that nobody compares it with one of the old figures. No signature changes, and the constant names stay as they are, so uses such as IntelleCalSetupGroupSteps.MaxZoom and IntelleCalSetupGroupSteps.BackFI compile as before.

One technical point deserves attention. Passing states to the constructor means that loading this enum now also initialises IntelleCalState, which so far is needed only when a method is called. That is harmless unless IntelleCalState in turn refers to the steps while its own constants are being built; in that case a field could end up null. I consider it unlikely for a plain state enum, but it should be confirmed before this goes in.

A test should pin the relation from both directions. For every step after Connected, looking up the step of its state should return the same step, with the two exceptions asserted separately: completed gives ForeMinZoom, disconnected gives null. It should check that getNext and getPrevious undo each other away from the ends and give null at them, while getNextStep and getPrevStep return the end step itself. For progress I would assert the whole run of 0, 20, 40, 60, 80, 100 plus 100 for the completed state, and 0 for ICS_UNDEFINED as an example of a state without a step.

@@ -9,12 +9,12 @@
 import java.util.List;
 
 public enum IntelleCalSetupGroupSteps {
-	Connected,
-	MaxZoom,
-	BackFI,
-	ForeFI,
-	ForeMaxZoom,
-	ForeMinZoom;
+	Connected(IntelleCalState.ICS_DISCONNECTED),
+	MaxZoom(IntelleCalState.ICS_DEFINE_TELE_END),
+	BackFI(IntelleCalState.ICS_DEFINE_BACKGROUND),
+	ForeFI(IntelleCalState.ICS_DEFINE_FOREGROUND),
+	ForeMaxZoom(IntelleCalState.ICS_DEFINE_ROI_AT_TELE_END),
+	ForeMinZoom(IntelleCalState.ICS_DEFINE_ROI_AT_WIDE_END);
 	
 	public enum SetupStepState{
 		Todo,
@@ -24,38 +24,23 @@
 		Calibrating;
 	}
 
+	/** The state in which this step is carried out. */
+	private final IntelleCalState icalState;
+
+	private IntelleCalSetupGroupSteps(final IntelleCalState icalState) {
+		this.icalState = icalState;
+	}
+
 	public IntelleCalSetupGroupSteps getNext() {
-		switch(this) {
-			case Connected: return MaxZoom;
-			case MaxZoom: 	return BackFI;
-			case BackFI: 	return ForeFI;
-				case ForeFI: 	return ForeMaxZoom;
-				case ForeMaxZoom: return ForeMinZoom;
-			default: return null;
-		}
+		return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
 	}
 
 	public IntelleCalSetupGroupSteps getPrevious() {
-		switch(this) {
-			case MaxZoom: return Connected;
-			case BackFI: 	return MaxZoom;
-			case ForeFI: 	return BackFI;
-			case ForeMaxZoom: return ForeFI;
-			case ForeMinZoom: return ForeMaxZoom;
-			default: return null;
-		}
+		return ordinal() > 0 ? values()[ordinal() - 1] : null;
 	}
 	
 	public static IntelleCalState getICalStateForStep(IntelleCalSetupGroupSteps step) {
-		switch(step) {
-			case Connected: 	return IntelleCalState.ICS_DISCONNECTED;
-			case MaxZoom: 		return IntelleCalState.ICS_DEFINE_TELE_END;
-			case BackFI: 		return IntelleCalState.ICS_DEFINE_BACKGROUND;
-			case ForeFI: 		return IntelleCalState.ICS_DEFINE_FOREGROUND;
-			case ForeMaxZoom: 	return IntelleCalState.ICS_DEFINE_ROI_AT_TELE_END;
-			case ForeMinZoom: 	return IntelleCalState.ICS_DEFINE_ROI_AT_WIDE_END;
-				default: return IntelleCalState.ICS_UNDEFINED;
-		}
+		return step.icalState;
 	}
 	
 	/**
@@ -64,30 +49,27 @@
 	 */
 	public static IntelleCalSetupGroupSteps getStepForICalState(IntelleCalState ics) {
 		switch(ics) {
-			case ICS_DEFINE_TELE_END: 	return MaxZoom;
-			case ICS_DEFINE_BACKGROUND: return BackFI;
-			case ICS_DEFINE_FOREGROUND: return ForeFI;
-			case ICS_DEFINE_ROI_AT_TELE_END: 	return ForeMaxZoom;
-			case ICS_DEFINE_ROI_AT_WIDE_END: 	return ForeMinZoom;
 			case ICS_SETUP_COMPLETE: return ForeMinZoom;
-			default:return null;
+			case ICS_DISCONNECTED: return null;
+			default:
+				for(IntelleCalSetupGroupSteps s : values()) {
+					if(s.icalState == ics)
+						return s;
+				}
+				return null;
 		}
 	}
 	
+	/**
+	 * Progress in percent, rising evenly from 0 at Connected to 100 at the last step. States that
+	 * belong to no step according to getStepForICalState give 0.
+	 */
 	public static int getSetupProgressForICalState(IntelleCalState ics) {
-		// Integer division runs before the subtraction: 100 / 6 = 16, minus 1 gives 15. So the
-		// tele end yields 15, the background 30, the foreground 45 and the tele-end Roi 60, while
-		// the wide-end Roi and setup complete jump to 100.
-		int pps = Math.round(100 / values().length-1);
-		switch(ics) {
-				case ICS_DEFINE_TELE_END: 	return pps*MaxZoom.ordinal();
-				case ICS_DEFINE_BACKGROUND: return pps*BackFI.ordinal();
-				case ICS_DEFINE_FOREGROUND: return pps*ForeFI.ordinal();
-				case ICS_DEFINE_ROI_AT_TELE_END: 	return pps*ForeMaxZoom.ordinal();
-				case ICS_DEFINE_ROI_AT_WIDE_END: 	return 100;
-				case ICS_SETUP_COMPLETE: return 		 100;
-				default:return 0;
-		}
+		IntelleCalSetupGroupSteps step = getStepForICalState(ics);
+		if(step == null)
+			return 0;
+		// Multiply first, so that the last step reaches 100 for any number of steps.
+		return 100 * step.ordinal() / (values().length - 1);
 	}
 	
 	/**
@@ -119,23 +101,15 @@
 	 */
 	public static IntelleCalSetupGroupSteps getNextStep(IntelleCalSetupGroupSteps current)
 	{
-		IntelleCalSetupGroupSteps[] steps = IntelleCalSetupGroupSteps.values();
-		for(IntelleCalSetupGroupSteps s : steps) {
-			if(current.ordinal()+1 == s.ordinal())
-				return s;
-		}
-		return steps[steps.length-1];
+		IntelleCalSetupGroupSteps next = current.getNext();
+		return next != null ? next : current;
 	}
 	/**
 	 * Mirror of getNextStep: Connected has no predecessor and comes back as itself.
 	 */
 	public static IntelleCalSetupGroupSteps getPrevStep(IntelleCalSetupGroupSteps current)
 	{
-		IntelleCalSetupGroupSteps[] steps = IntelleCalSetupGroupSteps.values();
-		for(IntelleCalSetupGroupSteps s : steps) {
-			if(current.ordinal()-1 == s.ordinal())
-				return s;
-		}
-		return steps[0];
+		IntelleCalSetupGroupSteps previous = current.getPrevious();
+		return previous != null ? previous : current;
 	}
 }
